Every WeChat sender in the share model builds its request by hand: it makes a fresh SendMessageToWX.Req, fills in the transaction id, message and scene, then sends it through the shared API object. The same five lines appear four times, and they are not even the same. The text and web-page shares stamp a raw timestamp inline, while the music and file shares use the existing transaction builder. Request assembly should happen in one place, and every sender should get its transaction id the same way. Senders then differ only in the message they build, and the ids, scenes and public methods stay exactly as they are.

Today each of the four senders (WxTextShare, share, shareMusic and shareFile) ends with the same tail. It creates a SendMessageToWX.Req, sets req.transaction, sets req.message to the WXMediaMessage it just built, sets req.scene from shareType.value(), and calls iwxapi.sendReq(req). What differs between the senders is the media object and the message fields. The request envelope is identical apart from how the transaction string is made.

That one difference is where the awkwardness shows. WxTextShare and share write String.valueOf(System.currentTimeMillis()) inline. shareMusic passes "music" to buildTransaction, and shareFile passes its caller's transaction to buildTransaction. The class already has buildTransaction, and for a null type it returns exactly String.valueOf(System.currentTimeMillis()). So the inline form is a second spelling of something the helper already does. The comment above the inline timestamp in WxTextShare explains the collision risk for only one of the four places, even though all four share it.

I want one private static method that takes the message, a transaction type and the ShareType, builds the request and sends it. Each sender's tail shrinks to a single call. The text and web-page shares pass null as the type, music passes "music", and the file share passes its transaction argument through. The comment about two requests in the same millisecond sharing an id moves onto that method, because it now describes every request rather than just the text one. The class header already says each request gets a timestamp-based id, and that stays true.

I considered a smaller step: keep the four hand-built requests and just swap the two inline timestamps for buildTransaction(null). That removes the inconsistency but leaves the same four assignments and send call copied across the class. The next sender added would copy them again. Going further and folding judgeCanGo into the helper is also tempting, but the music and file senders decode and recycle the launcher bitmap inside the guard. Moving the check would change when that work happens, so the guard stays where it is.

The helper has to be static, because WxTextShare, share and shareFile are static, and share is called statically elsewhere. One caller already uses WeChatShareModel.share(activity, ...) directly, and another reaches the same method through an instance. shareMusic is an instance method, but it can call a static helper without change. It keeps reading the static iwxapi field exactly as the senders do now, so it sees whatever request() or initWXAction last stored there. No public signature changes, and the SendMessageToWX import is still needed by the helper.

Behaviour should be identical. Suppose the clock reads 12345 ms. A text share currently gets transaction "12345" from the inline String.valueOf; under the new code buildTransaction(null) also gives "12345". A music share gets "music12345" both before and after. A file share with transaction "video" gives "video12345" either way, and with a null transaction it gives "12345" in both versions. The scene is still shareType.value() and the message is the same object. The assignment order stays transaction, message, scene, then send.

The edge cases fall out the same way. A null shareType currently throws a NullPointerException at shareType.value(), after the transaction and message are set but before sendReq. Inside the helper it throws at the same point and still before sending, so nothing reaches WeChat in either version. When WeChat is not installed, judgeCanGo still shows the toast and the sender never reaches the helper.

A test should capture the SendMessageToWX.Req handed to a mocked IWXAPI for each sender. For text and web-page shares, the transaction should be purely numeric. For music it should start with "music", and for files it should start with the caller's transaction, or be purely numeric when that is null. The scene should equal the ShareType's value, and req.message should be the very message the sender built. One more case should check that an uninstalled WeChat produces no sendReq call at all.

@@ -69,13 +69,7 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = textObject;
             msg.description = text;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds is the transaction id, so two requests made in the
-            // same millisecond share it.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = shareType.value();
-            iwxapi.sendReq(req);
+            sendMessage(msg, null, shareType);
         }
     }
 
@@ -95,11 +89,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = shareType.value();
-            iwxapi.sendReq(req);
+            sendMessage(msg, null, shareType);
         }
     }
 
@@ -123,11 +113,7 @@
             msg.thumbData = bmpToByteArray(BitmapFactory.decodeResource(context.getResources(),
                                                                         R.mipmap.ic_launcher),
                                            true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("music");
-            req.message = msg;
-            req.scene = shareType.value();
-            iwxapi.sendReq(req);
+            sendMessage(msg, "music", shareType);
         }
     }
 
@@ -151,12 +137,24 @@
             // The decoded icon is recycled once compressed, so thumb must not be used after this
             // line.
             msg.thumbData = bmpToByteArray(thumb, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction(transaction);
-            req.message = msg;
-            req.scene = shareType.value();
-            iwxapi.sendReq(req);
-        }
+            sendMessage(msg, transaction, shareType);
+        }
+    }
+
+    /**
+     * Wraps msg in a request for the scene of shareType and sends it through the static API
+     * object. The transaction id comes from buildTransaction, so it always contains the current
+     * time in milliseconds and two requests of the same type made in the same millisecond share
+     * it.
+     */
+    private static void sendMessage(WXMediaMessage msg,
+                                    String transactionType,
+                                    ShareType shareType) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(transactionType);
+        req.message = msg;
+        req.scene = shareType.value();
+        iwxapi.sendReq(req);
     }
 
     /**
